Bills without remarks show a blank remarks area in the storage list, which looks like missing data rather than "no remarks". A bill whose map has no DealMemo entry at all cannot be shown: binding its row fails. I want the screen that builds this list to be able to choose a text shown in place of an empty memo, and to change it later. Bills lacking a memo entry should be treated as having an empty memo. Screens that pass no such text should keep today's blank remarks.

Today each row's memo is bound with `lists.get(i).get("DealMemo").toString()`. This has two effects. A bill stored with an empty memo string gets an empty remarks view, and nothing marks that as intentional. A bill whose map has no DealMemo entry, or maps it to null, makes `toString` throw a NullPointerException inside `getView`, so the whole list fails to draw. The comment above that line says as much: an empty string clears the view, while a missing DealMemo cannot be bound. The field comment on `lists` lists DealMemo among the values that must be non-null.

What is missing is a way for the caller to say what an empty memo should look like. The natural place for that choice is the adapter's construction. The activity that builds the list already passes the data and the context there, so a third constructor argument fits. The current two-argument constructor stays and delegates with a null placeholder. `new BillStorageAdapter3(lists, BillStorageActivity.this)` therefore still compiles and still shows present memos exactly as stored. I also want a setter, so a screen can change the text after the adapter is attached. For example, it might set the text once a string resource or a language choice is known. The setter calls `notifyDataSetChanged`, which BaseAdapter already provides, so rows on screen are rebound with the new text rather than only rows scrolled into view later.

I considered handling this in the layout, for instance with a hint on `remarks_tv`. The layout is shared per row, and the adapter is the code that decides what each row shows. A hint would also only be per layout and not per screen. Hiding the remarks view for empty memos was another option, but it would hide only the text view and leave any label beside it, so I keep the view visible and only choose its text.

A missing DealMemo becomes part of the same rule. I read the value into a local first, and a null value becomes an empty string. An empty memo and an absent memo then behave the same. That is also what a user would expect: neither has anything to say. The remaining keys, DocumentStatus, SystemDocumentNumber, DocumentTime and HappenHouse, are still required. I leave them as they are because this feature is about remarks. The field comment on `lists` has to change so it no longer lists DealMemo as required and states the new treatment. The comment above the memo binding has to describe the placeholder.

I treat a memo made only of whitespace as empty by checking `trim().isEmpty()`. A memo of a few spaces renders as blank anyway, so showing the placeholder there matches the intent. The trimmed value is used only for the test. A non-blank memo is still set exactly as stored, with surrounding spaces kept, so its display does not change.

The placeholder is a CharSequence rather than a String. A caller can then pass styled text, for instance a greyed span, without the adapter needing to know about colours. A null placeholder means no placeholder. In that case the row falls back to setting the memo text itself, which for an empty or missing memo is the empty string, matching today's blank view.

Consider two examples. A bill with DealMemo "" and an adapter built with a placeholder of "No remarks" shows an empty remarks view today and "No remarks" afterwards. With the two-argument constructor the same bill stays blank. A bill with no DealMemo key throws today when its row is bound. Afterwards it shows blank with no placeholder, or "No remarks" with one. A bill with DealMemo "urgent" shows "urgent" in all cases.

A test should bind rows through `getView` and check the `remarks_tv` text. It should cover an empty memo, a blank memo, a missing key and a normal memo, each with and without a placeholder. It should also check that calling the setter on a populated adapter changes the text of an empty-memo row after rebinding. Because the holder is reused for recycled rows, I also want a case that binds a placeholder row and then a normal row into the same view. The second row must show its own memo and not keep the placeholder. That holds because both branches always set the text.

@@ -20,8 +20,9 @@
 public class BillStorageAdapter3 extends BaseAdapter {
 
     /**
-     * Every map needs non-null DocumentStatus, SystemDocumentNumber, DocumentTime, HappenHouse and
-     * DealMemo values, as getView calls toString on each.
+     * Every map needs non-null DocumentStatus, SystemDocumentNumber, DocumentTime and HappenHouse
+     * values, as getView calls toString on each. DealMemo may be missing or null; it is then
+     * treated like an empty memo.
      */
     ArrayList<HashMap<String, Object>> lists;
     Context context;
@@ -29,11 +30,33 @@
      * Replaced on each getView call, so they only ever refer to the last row bound.
      */
     TextView bill_state,bill_state_zf;
+    /**
+     * Shown in the remarks view when a bill has no memo text; null leaves the view empty.
+     */
+    CharSequence emptyMemoText;
 
     public BillStorageAdapter3(ArrayList<HashMap<String, Object>> lists,Context context) {
+        this(lists, context, null);
+    }
+
+    /**
+     * @param emptyMemoText text shown for bills whose DealMemo is empty, blank or missing, or null
+     *                      to leave their remarks view empty
+     */
+    public BillStorageAdapter3(ArrayList<HashMap<String, Object>> lists,Context context,
+                               CharSequence emptyMemoText) {
         super();
         this.lists = lists;
         this.context = context;
+        this.emptyMemoText = emptyMemoText;
+    }
+
+    /**
+     * Changes the text shown for bills without a memo and rebinds the visible rows.
+     */
+    public void setEmptyMemoText(CharSequence emptyMemoText) {
+        this.emptyMemoText = emptyMemoText;
+        notifyDataSetChanged();
     }
 
 
@@ -82,9 +105,15 @@
         holder.SystemDocumentNumber.setText(lists.get(i).get("SystemDocumentNumber").toString());
         holder.DocumentTime.setText(lists.get(i).get("DocumentTime").toString());
         holder.HappenHouse.setText(lists.get(i).get("HappenHouse").toString());
-        // The memo text is shown as stored; an empty string clears the view, while a missing
-        // DealMemo cannot be bound.
-        holder.DealMemo.setText(lists.get(i).get("DealMemo").toString());
+        // The memo text is shown as stored. An empty, blank or missing DealMemo shows
+        // emptyMemoText when one is set, otherwise it clears the view.
+        Object memo = lists.get(i).get("DealMemo");
+        String memoText = memo == null ? "" : memo.toString();
+        if (memoText.trim().isEmpty() && emptyMemoText != null) {
+            holder.DealMemo.setText(emptyMemoText);
+        } else {
+            holder.DealMemo.setText(memoText);
+        }
         return view;
     }
 
